When a Google Pay payment is started and the card request never reaches the payment service, nobody finds out. The request fails silently if no activity is registered or if the service rejects it. If the activity is still registered but the service was already cleared at the end of the previous flow, the app crashes instead. The screen that started the payment is left waiting, probably behind its loader, with no way to react. Callers should be able to opt in to hear why a payment could not start, and to get the service's error when there is one.

Today initPayment stores the init action and checks for a registered activity. It builds a PLN cart and calls requestGooglePayCard on mAndroidPayService inside a try block. The catch for PaymentDataRequestException is empty, and the comment above the call says so: nothing is reported. When there is no activity, the method also returns without a trace. Either way the caller gets no signal that no card request went out, so no token will ever arrive through tokenResponse.

There is a third case that is worse than silent. clearManager, which showNextDisplayable calls at the end of every flow, sets mAndroidPayService to null. initPayment checks only the activity before calling mAndroidPayService.requestGooglePayCard. So if the activity is still registered but register has not run again since the last flow, that call throws a NullPointerException. checkAndroidPayAvailability already treats a missing service as an ordinary outcome and falls back to "not supported". initPayment has no such fallback.

What I want is an opt-in way to learn that initPayment could not ask for a card, and why. The availability check already reports both outcomes through the API connector. The payment start has nothing comparable, and it is the step where a stuck screen hurts most. EASEActivity calls initPayment(action) and nothing else for this step, so I keep that signature exactly as it is. Reporting has to come from a listener the caller sets beforehand, not from a return value.

I considered calling something on the registered activity directly, such as hideLoader, which showNextDisplayable already uses. That only helps when an activity exists, and the no-activity case is one of the failures. It would also decide for the caller what a failure should look like. A small nested listener interface leaves the reaction to the caller and works in all three cases. Next to it I define a public enum of reasons: NO_ACTIVITY, NO_SERVICE and REQUEST_REJECTED. The listener receives the init action, the reason, and the exception. The exception is the caught PaymentDataRequestException for REQUEST_REJECTED and null for the other two.

The listener is held in a WeakReference, for the same reason the activity is. The manager is a process-wide singleton, and the most likely listener is an activity. A strong reference would keep a finished screen alive. The cost is that a listener with no other strong reference, such as an anonymous object made inline, can be collected and then receives nothing. The setter's comment says so.

The setter accepts null to stop reports, and a later call replaces the previous listener. I deliberately leave it untouched by unregister and clearManager. The comment on unregister promises that it drops only the activity, and that should stay true. clearManager resets per-flow state, while the listener is closer to configuration.

initPayment becomes a three-way branch. If mEASEActivity is null or get() returns null, it reports NO_ACTIVITY. Otherwise, if mAndroidPayService is null, it reports NO_SERVICE. Otherwise it builds the cart exactly as before and makes the request. A PaymentDataRequestException from the request is reported as REQUEST_REJECTED. The action is still stored in googlePayInitAction before any of this, as the existing comment says, so tokenResponse behaves as it does now. The dispatch lives in one private helper that resolves the weak reference and calls the listener only if it is still there. That keeps the three branches to one line each.

Here is a concrete example. Suppose a flow finished through showNextDisplayable, so both state and service are null, and the activity is still registered. Under the present lines, initPayment(action) reaches mAndroidPayService.requestGooglePayCard(cart, posId, developerName) on a null reference and throws. Under the new lines, the NO_SERVICE branch is taken and the listener gets (action, NO_SERVICE, null). Nothing throws, and the cart is never built. With no listener set, the call simply returns. That null pointer crash becoming a quiet return is the one change a caller sees without opting in, and I mention it in the task.

A second example: the activity is registered and the service exists, but requestGooglePayCard throws PaymentDataRequestException. Today the empty catch swallows it and initPayment returns. With a listener set, the listener now receives (action, REQUEST_REJECTED, e) with that very exception. Without a listener the outcome is unchanged. And when no activity is registered at all, the listener gets (action, NO_ACTIVITY, null), where today nothing happens.

The listener runs synchronously on the thread that called initPayment, before initPayment returns. That is probably the main thread, since the activity drives it. A caller can therefore touch its views directly, but it should not call initPayment again from inside the callback without care. The success path is unchanged: a good request still ends in tokenResponse, and the listener is never called for it. Currency, amount narrowing and the posId and developer name passed to the service stay the same.

Two comments need mending. The note above the request says the exception leads to nothing being reported, which is no longer true. The file header describes initPayment as only requesting a card for a cart, so it should mention the failure listener. No other method changes. isPaying, getAccessToken and the verification callbacks do not touch the new code, and EASEActivity and ScreenActivity compile and behave as today unless they set a listener, except that the crash without a service becomes a quiet return.

A test should cover each of the three branches with a recording listener and check the reason and whether the exception is null. For NO_SERVICE, it should run register, then showNextDisplayable, then initPayment. A test that calls initPayment with no listener after the service is cleared should confirm that nothing throws. Setting null after a listener should stop reports. It would also help to check that googlePayInitAction is still stored on a failure path, so a later tokenResponse does not change behaviour.

@@ -3,8 +3,9 @@
  * single shared instance. register builds the service around the activity.
  * checkAndroidPayAvailability stores a VerificationState and asks the service whether paying is
  * possible, and the listener callbacks pass the yes/no answer to the activity's API connector.
- * initPayment requests a card for a cart, and tokenResponse writes the returned token into the
- * stored confirm action and runs it. showNextDisplayable then uses the stored state to close the
+ * initPayment requests a card for a cart and tells an optional failure listener when no request
+ * can be made, and tokenResponse writes the returned token into the stored confirm action and
+ * runs it. showNextDisplayable then uses the stored state to close the
  * screen if asked and show the next one, and clears state and service. Most methods wrap their
  * body in a string comparison that is always true.
  */
@@ -43,6 +44,35 @@
     private AndroidPayFlowState mAndroidPayFlowState;
     private GooglePayService mAndroidPayService;
     private GooglePayInitAction googlePayInitAction;
+    /**
+     * Told when initPayment cannot ask the service for a card. Held weakly for the same reason as
+     * the activity; null when nobody listens.
+     */
+    private WeakReference<PaymentRequestFailureListener> mPaymentRequestFailureListener = null;
+
+    /**
+     * Why initPayment could not ask the service for a card.
+     */
+    public enum PaymentRequestFailure {
+        /** No activity is registered, or it has already been collected. */
+        NO_ACTIVITY,
+        /** No service exists, for example after showNextDisplayable cleared it without a new register. */
+        NO_SERVICE,
+        /** The service refused to build the card request. */
+        REQUEST_REJECTED
+    }
+
+    /**
+     * Receives failures of initPayment, so a screen waiting for the payment can stop waiting.
+     */
+    public interface PaymentRequestFailureListener {
+        /**
+         * @param action the action passed to initPayment
+         * @param failure why no card request was made
+         * @param exception the exception from the service for REQUEST_REJECTED, otherwise null
+         */
+        void onPaymentRequestFailed(GooglePayInitAction action, PaymentRequestFailure failure, Exception exception);
+    }
 
     private AndroidPayManager() {}
 
@@ -63,6 +93,15 @@
         mEASEActivity = null;
     }
 
+    /**
+     * Sets the listener told when initPayment cannot request a card; null stops the reports. It is
+     * held weakly, so the caller must keep its own reference, and it is kept across unregister and
+     * clearManager until the next call replaces it.
+     */
+    public void setPaymentRequestFailureListener(PaymentRequestFailureListener listener) {
+        mPaymentRequestFailureListener = listener != null ? new WeakReference<>(listener) : null;
+    }
+
     public void register(EASEActivity easeActivity) {
         if ("google".equals("google")) {
             mEASEActivity = new WeakReference<>(easeActivity);
@@ -77,7 +116,13 @@
             // Stored before the activity check, so tokenResponse can read it even when no card
             // request is made.
             this.googlePayInitAction = googlePayInitAction;
-            if (mEASEActivity != null && mEASEActivity.get() != null) {
+            if (mEASEActivity == null || mEASEActivity.get() == null) {
+                notifyPaymentRequestFailed(googlePayInitAction, PaymentRequestFailure.NO_ACTIVITY, null);
+            } else if (mAndroidPayService == null) {
+                // clearManager nulls the service, so a payment started after showNextDisplayable
+                // without a new register has nothing to ask.
+                notifyPaymentRequestFailed(googlePayInitAction, PaymentRequestFailure.NO_SERVICE, null);
+            } else {
 
                 String developerName = mEASEActivity.get().getString(R.string.app_name);
                 String posId = googlePayInitAction.getPosId();
@@ -89,9 +134,10 @@
                         .build();
                 try {
                     // The outcome is not returned here; a PaymentDataRequestException is caught
-                    // and the method returns with nothing reported.
+                    // and passed on to the failure listener, if one is set.
                     mAndroidPayService.requestGooglePayCard(cart, posId, developerName);
                 } catch (PaymentDataRequestException e) {
+                    notifyPaymentRequestFailed(googlePayInitAction, PaymentRequestFailure.REQUEST_REJECTED, e);
                 }
             }
         }
@@ -227,6 +273,13 @@
         return null;
     }
 
+    private void notifyPaymentRequestFailed(GooglePayInitAction action, PaymentRequestFailure failure, Exception exception) {
+        PaymentRequestFailureListener listener = mPaymentRequestFailureListener != null ? mPaymentRequestFailureListener.get() : null;
+        if (listener != null) {
+            listener.onPaymentRequestFailed(action, failure, exception);
+        }
+    }
+
     private void clearManager() {
         if ("google".equals("google")) {
             mAndroidPayFlowState = null;
